The location tests accept answers they never check the origin of. The geocoder shadow ignores the coordinates it is asked about, and the device never moves, so nothing shows that a refresh looks up the device's current position. The 30-minute refresh is checked only once, so "every 30 minutes" is never shown to repeat. Stopping the refresh is checked only after a refresh and a second start command. The tests should show that each refresh looks up where the device is now, and that no lookup happens early. They should show that the cycle repeats, and that destroying the service before its first refresh also ends the cycle.

Today `deviceIsAt` always puts the device at latitude 44.81254 and longitude 20.46123. Its own comment says so: the GPS position stays fixed between calls and only the address line the geocoder returns changes. `DeviceGeocoder.getFromLocation` takes latitude, longitude and maxResults and ignores all three, returning the static `sAddresses` list for every lookup. So when the location test sees "Bulevar Oslobodjenja 1, Novi Sad" after 30 simulated minutes, that only proves the service asked the geocoder something at that point. A service that geocoded a position cached at start-up would pass, and so would one that asked about fixed coordinates. The test cannot tell these apart from one that reads the fresh GPS fix.

The timing claims are also thin. The test name promises a refresh every 30 minutes, but the body shows a single change, at the 30-minute mark. A service that refreshed once after 30 minutes and then stopped would pass. At the 29-minute mark the test only checks that the old address still holds. It does not check that the geocoder stayed quiet, so a lookup that happened early but whose result was dropped would go unseen. The stop check comes at the very end, after `service.startCommand(0, 2).destroy()`. That covers a service destroyed mid-cycle after a second start. It does not cover a service destroyed before its first timer fires, which is the most likely place for a forgotten pending callback.

The cleanest fix is to make the fake device and fake geocoder honest about position. `deviceIsAt` gains a form that takes latitude, longitude and the address line. It simulates that position through the shadow LocationManager as before and sets the address list as before. It also clears a new static record in `DeviceGeocoder` of the last coordinates asked about. `getFromLocation` stores its latitude and longitude in that record before returning `sAddresses`. The one-argument `deviceIsAt(String)` stays and delegates with the Belgrade coordinates, so the home-tab test keeps its call unchanged. Its comment moves into the short form, because only that form keeps the position fixed. The comment that claimed the position never changes would otherwise become false, so it has to change.

Clearing the record inside `deviceIsAt` matters because both fields are static and outlive any one lookup. Once the device moves, a null record means "no lookup since the move". That lets the test assert at 29 minutes that nothing has been asked yet. Without the reset, the record would still hold the Belgrade coordinates from the first lookup, and an early lookup would be indistinguishable from none. I clear it after `simulateLocation`. If a listener reacted synchronously to the move, its lookup would be erased by the clear and not counted.

Lookups may run off the main thread, while `waitFor` polls from the test thread. So I make the record a volatile `double[]` holding latitude and longitude. A single reference assignment is then visible to the polling thread without locking. `sAddresses` is written only by the test and read by the shadow, so it can stay as it is.

Three small helpers keep the tests readable. `advanceMinutes` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))`, which the location test now repeats five times. `assertGeocoderAskedAbout` fails with a message when there is no record, then compares both coordinates with a small delta, since they are doubles. `assertNothingScheduledAfterNow` holds the existing check that the main looper's last scheduled task time is not later than `SystemClock.uptimeMillis()`. Two tests need that check now, so it is worth naming once. All three use only what the file already imports: `Duration`, `Looper`, `SystemClock` and the static JUnit asserts.

I considered giving `DeviceGeocoder` a list of every lookup instead of just the last one. But the tests never need more than "was it asked since the move, and about what". A full history would also grow across the static lifetime of the shadow. I also considered moving the device only through `simulateLocation` calls written inline in the tests. That would spread the LocationManager and Address setup again, when `deviceIsAt` already exists to hold it.

The main location test keeps its first assertion: the app's start-up has started the `Location` service. After the first start command and the Belgrade address, it now also asserts the geocoder was asked about 44.81254, 20.46123. Then the device moves to 45.25167, 19.83694 with the Novi Sad address. After 29 minutes the old address still holds, as before, and the record must still be null. After the 30th minute the new address arrives, and the record must hold 45.25167, 19.83694. A third move, to 45.25512, 19.84527 with "Trg Slobode 1, Novi Sad", repeats the pattern. At 59 minutes the second address still holds. At 60 the third arrives, looked up for the third position. The ending stays as it was: a second start command, destroy, another 30 minutes, and nothing scheduled after now.

Take the 29-minute mark. Today the only check is that `Location.getLocation()` equals "Knez Mihailova 1, Belgrade", and the geocoder's arguments are never seen. After the change, the same address check runs, and `DeviceGeocoder.sAskedAbout` must also be null. If the service had already geocoded 45.25167, 19.83694 and simply not stored the result, the test now fails where it used to pass.

At the 30-minute mark, today the test passes as soon as the address string matches. After the change it also needs the record to read 45.25167 and 19.83694. A service that still asked about 44.81254, 20.46123 from a cached fix would get the right string back from the shadow. It would now fail on the latitude comparison.

The home-tab test gains one assertion after its address appears: the geocoder was asked about 44.81254, 20.46123. In that test, `loginAndOpenMain` runs but the `Location` service is never built. Robolectric does not run started services by itself, so the lookup is probably the home page's own. Checking its coordinates pins that it geocodes the device's position and not some default. It uses the unchanged one-argument `deviceIsAt`, so the rest of that test is untouched.

The new test covers destroying before the first refresh. The device is set at Belgrade, the service is built and given one start command, and the test waits for the Belgrade address. Then the service is destroyed before any timer can fire, and the device moves to Novi Sad. After 60 simulated minutes, two whole periods, the geocoder record must still be null, and nothing may be scheduled after now. I deliberately do not assert what `Location.getLocation()` returns after destroy. The service may well clear it on shutdown, and the test's subject is the cycle stopping, not the cached value. The test names `DeviceGeocoder` in its `@Config`, as the header comment requires.

The header comment gets a short addition: the shadow records the position of its last lookup, so tests can check what was looked up and when. No test is dropped and no assertion is loosened. The three existing uses of `deviceIsAt` keep compiling. Every name other code might use, the test methods and the shadow class, stays as it is.

@@ -3,7 +3,8 @@
  * page's address, server status and report button, the call page depending on telephony, the
  * settings page's update and logout, and the location service's refresh cycle. Position comes from
  * the shadow LocationManager, and addresses come from DeviceGeocoder, a Geocoder shadow whose
- * static list deviceIsAt sets. Tests that rely on it must name it in @Config.
+ * static list deviceIsAt sets and which records the position of its last lookup, so tests can
+ * check what was looked up and when. Tests that rely on it must name it in @Config.
  */
 package co.quarevio.imc;
 
@@ -71,18 +72,27 @@
     }
 
     private static void deviceIsAt(String addressLine) {
+        // The GPS position stays fixed between calls of this form; only the address line the
+        // geocoder returns changes.
+        deviceIsAt(44.81254, 20.46123, addressLine);
+    }
+
+    /**
+     * Moves the device to the given GPS position and makes the geocoder answer with the address.
+     * The record of the last lookup is cleared, so any later lookup shows up as a new one.
+     */
+    private static void deviceIsAt(double latitude, double longitude, String addressLine) {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The GPS position stays fixed between calls; only the address line the geocoder returns
-        // changes.
         android.location.Location position = new android.location.Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(44.81254);
-        position.setLongitude(20.46123);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
         Address address = new Address(Locale.US);
         address.setAddressLine(0, addressLine);
         // Static so it can be set before the shadow instance exists; the shadow returns it for
         // every lookup.
         DeviceGeocoder.sAddresses = Collections.singletonList(address);
+        DeviceGeocoder.sAskedAbout = null;
     }
 
     /**
@@ -91,11 +101,33 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> sAddresses;
+        // Latitude and longitude of the last lookup, or null when none happened since deviceIsAt;
+        // volatile because lookups may run off the test thread.
+        static volatile double[] sAskedAbout;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            sAskedAbout = new double[] {latitude, longitude};
             return sAddresses;
         }
+    }
+
+    private static void advanceMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    private static void assertGeocoderAskedAbout(double latitude, double longitude) {
+        double[] asked = DeviceGeocoder.sAskedAbout;
+        assertTrue("the geocoder was not asked since the device last moved", asked != null);
+        assertEquals(latitude, asked[0], 1e-6);
+        assertEquals(longitude, asked[1], 1e-6);
+    }
+
+    /**
+     * No main-looper task may be scheduled later than now, so no refresh is still pending.
+     */
+    private static void assertNothingScheduledAfterNow() {
+        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
     }
 
     @Test
@@ -136,6 +168,8 @@
         // Address and status arrive from background work, so both are waited for; the update label
         // is checked only by its prefix because the time varies.
         waitFor("the address", () -> text(home, R.id.location).equals("Knez Mihailova 1, Belgrade"));
+        // The address was looked up for the device's own position.
+        assertGeocoderAskedAbout(44.81254, 20.46123);
         waitFor("the server status", () -> text(home, R.id.connection).equals("Online"));
         assertTrue(text(home, R.id.updatedAt).startsWith("Database updated: "));
 
@@ -217,6 +251,22 @@
 
     @Test
     @Config(shadows = DeviceGeocoder.class)
+    public void destroyingTheLocationServiceBeforeItsFirstRefreshStopsTheCycle() {
+        deviceIsAt("Knez Mihailova 1, Belgrade");
+        ServiceController<Location> service = Robolectric.buildService(Location.class).create().startCommand(0, 1);
+        waitFor("the address", () -> "Knez Mihailova 1, Belgrade".equals(Location.getLocation()));
+
+        // The service goes away before any refresh; moving the device afterwards must not reach the
+        // geocoder however long the clock runs, and no refresh may stay scheduled.
+        service.destroy();
+        deviceIsAt(45.25167, 19.83694, "Bulevar Oslobodjenja 1, Novi Sad");
+        advanceMinutes(60);
+        assertTrue(DeviceGeocoder.sAskedAbout == null);
+        assertNothingScheduledAfterNow();
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
     public void locationServiceStartsWithTheAppAndRefreshesEvery30Minutes() {
         // The app's startup has already started the Location service, as the first service started
         // on the application shows.
@@ -227,19 +277,32 @@
         // given a first start command.
         ServiceController<Location> service = Robolectric.buildService(Location.class).create().startCommand(0, 1);
         waitFor("the address", () -> "Knez Mihailova 1, Belgrade".equals(Location.getLocation()));
-
-        deviceIsAt("Bulevar Oslobodjenja 1, Novi Sad");
-        // After 29 simulated minutes the old address must still hold; one more minute, 30 in all,
-        // brings the new one, so the refresh comes every 30 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertGeocoderAskedAbout(44.81254, 20.46123);
+
+        // The device moves. After 29 simulated minutes the old address must still hold and the
+        // geocoder must not have been asked again; one more minute, 30 in all, brings the new
+        // address, looked up for the new position.
+        deviceIsAt(45.25167, 19.83694, "Bulevar Oslobodjenja 1, Novi Sad");
+        advanceMinutes(29);
         waitFor("the old address", () -> "Knez Mihailova 1, Belgrade".equals(Location.getLocation()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(DeviceGeocoder.sAskedAbout == null);
+        advanceMinutes(1);
         waitFor("the new address", () -> "Bulevar Oslobodjenja 1, Novi Sad".equals(Location.getLocation()));
-
-        // A second start command is followed by destroy; after another 30 minutes no main-looper
-        // task may be scheduled later than now, so destroying the service stops the refresh.
+        assertGeocoderAskedAbout(45.25167, 19.83694);
+
+        // The cycle repeats: the next move is picked up 30 minutes later again, not earlier.
+        deviceIsAt(45.25512, 19.84527, "Trg Slobode 1, Novi Sad");
+        advanceMinutes(29);
+        waitFor("the second address", () -> "Bulevar Oslobodjenja 1, Novi Sad".equals(Location.getLocation()));
+        assertTrue(DeviceGeocoder.sAskedAbout == null);
+        advanceMinutes(1);
+        waitFor("the third address", () -> "Trg Slobode 1, Novi Sad".equals(Location.getLocation()));
+        assertGeocoderAskedAbout(45.25512, 19.84527);
+
+        // A second start command is followed by destroy; after another 30 minutes nothing may be
+        // scheduled later than now, so destroying the service stops the refresh.
         service.startCommand(0, 2).destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
+        advanceMinutes(30);
+        assertNothingScheduledAfterNow();
     }
 }
